The my-orders list loads 20 orders a page, but the tests only check that reaching the end of a full first page asks for page 2 once. Nothing pins down when paging has to stop: after a short last page, after an empty page following an exactly full one, or while a page is still on its way. A reload that leaves stale pages behind would also pass unnoticed. Cover these cases by counting the page requests the server receives, so that a list asking too often, too far or twice fails a test.

Right now paging is checked in one place. loadsTheNextPageAtTheEnd puts twenty copies of order 4003 into the server's "orders" array, opens the list and selects row 19. It waits until the adapter holds 24 rows and checks that getPage reports 2. It also checks that the server log contains "CurrentPage=2&PageSize=20" at least once. That confirms the second page is fetched and appended. It says nothing about what happens afterwards, and "contains" cannot tell one request from two.

The weaknesses follow from that. A list that asks for page 3 after page 2 came back with only 4 orders would pass. So would one that asks for page 2 again whenever the user comes back to the end, or one that fires a second request while the first is still loading. The stub server holds only 24 orders, so an extra request probably returns nothing and the row count would still look right. The count alone cannot catch this. Only the requests in the log can.

The server log is the measure, since a count of requests is what tells correct paging from wasteful paging. I want a small helper that counts how often the query for a given page appears in the log. It searches for "CurrentPage=" followed by the page and "&PageSize=20", the same form the existing assertion already relies on. Including "&PageSize=20" in the searched text keeps page 1 from matching page 10 or 12, because the character after the page number has to be the ampersand. For page 2, "CurrentPage=12&PageSize=20" does not match either, since the text has to read "=2" directly after "CurrentPage". For a log holding one request for page 1 and one for page 2, the helper gives 1 for page 1, 1 for page 2 and 0 for page 3.

The second helper removes a repetition. Every paging test needs copies of an order to fill pages, and the loop that makes them now sits inline in loadsTheNextPageAtTheEnd. Copying order 4003 through a toString round trip, with TIDs counting up from 3000, is already the established way. So I lift that loop into a method taking the number of copies, and loadsTheNextPageAtTheEnd calls it with 20. Its comment about TIDs 3000 to 3019 stays true. anOrderWithoutGoodsTakesAnEmptyRow also copies order 4003, but it changes TID 6000 and empties the goods, so it keeps its own line.

I considered a different measure: watching getPage and isLoading on the view, which the tests already call through WeShopMyOrderView. The page number alone cannot show a duplicate request for the same page, and the loading flag is only a snapshot. The log records every request that reached the server, so it is the stricter witness. I still use getPage and isLoading as secondary checks where the expected value is clear.

loadsTheNextPageAtTheEnd gets a continuation. After the 24 rows arrive, I select row 23, the new end, and let the looper run a few times with later(20). Page 2 brought 4 orders, fewer than 20, so the list should treat it as the last page. The rows must stay at 24, there must be no request for page 3, pages 1 and 2 must each have been asked for exactly once, and getPage must still be 2. I keep the existing contains check, because loosening checks is off the table.

The hardest boundary is a first page that is exactly full. Sixteen copies plus the four orders already there make 20, so page 1 is full and the list cannot know there is nothing more until it asks. In the new test the list asks for page 2 once and gets nothing. The rows stay at 20 and loading ends. Then I select row 0 and go back to row 19 to reach the end again. The list must not ask for page 2 a second time, nor for page 3. A list whose only stop rule is "a page with fewer than 20 orders" would pass the 24-order case and fail this one. The two cases together pin the rule down. I deliberately make no claim about getPage after an empty page, since 1 and 2 are both defensible readings.

The loading guard gets its own test. With twenty copies, I select row 19, then row 0, then row 19 again before letting the looper run, so the second arrival at the end happens before page 2 can have come back. Once the adapter holds 24 rows, the log must show one request for page 2 and isLoading must be false. One caveat: Robolectric probably runs the scroll callbacks at layout time, so rapid selections may fold into one pass, and in that case the test passes trivially. Even then it fails if a second request slips through.

A reload must start over. reloadsWhenAnOrderWasFinished shows that result code 60235 makes the list fetch its data again. With 24 orders loaded across two pages, the reload should not append page 1's orders to what is there, and it should not keep page 2's rows. The new test loads both pages and clicks row 0, which, as opensAnOrdersDetailWithTheListsFilter shows, starts the detail for a result. It then feeds 60235 back. The reload probably runs on the result code whatever the request was, as with the evaluation's result, but that still has to be checked against the activity. The expected outcome is a second request for page 1, 20 rows and getPage at 1. Reaching the end of the reloaded list must fetch page 2 again, so the log then holds two requests for page 2 and the rows return to 24. I avoid picking rows by position for order 4002 here. The copies share order 4003's data, so where they sort among the newest-first rows is not something I want a test to depend on.

Two existing tests get a sharper check. loadsMyOrdersNewestFirst now also asserts that page 1 was asked for exactly once when four orders are shown. I leave out any claim about page 2 there, because all four rows are visible at once and that is covered better by the paging tests. reloadsWhenAnOrderWasFinished, once its row reads "Finished", now asserts two requests for page 1 and a page number of 1. That ties the reload to a fresh first page, not just to a changed status.

On timing, every wait that depends on a load, except the wait for 20 rows after the reload in the new reload test, calls later(20) inside the waitFor condition, as loadsTheNextPageAtTheEnd already does. The stretches where nothing should happen run later(20) five times in a row before asserting. That gives a stray request time to show up in the log, so it does not get missed by an assertion that ran too early.

The header comment lists what the helpers do. It gets a mention of counting page requests in the server log and of the copies used to fill pages, so it stays accurate.

Nothing outside this test class changes. The new tests use only what the file already calls: launching through screen and homeItem, list, row, content, asked, receiveResult, setSelection, later, waitFor, and the WeShopMyOrderView getters getPage and isLoading. They also use the server's data and log. No new imports are needed, since JSONObject and ShadowActivity are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order screens: the my-orders list (item 232), order detail (11001),
  * parcel tracking (11002), finish page (11003) and evaluation (11004). They run against a stub
  * shop server whose JSON data the tests read and edit through order(...). Helpers log in, launch
- * an ActionItem, find the screen's content view, wait for a list to fill and capture the intent an
- * activity starts for a result. Many tests edit server data between capturing such an intent and
+ * an ActionItem, find the screen's content view, wait for a list to fill, capture the intent an
+ * activity starts for a result, add copies of an order to fill pages of 20 and count how often the
+ * server log records a request for a page of the list. Many tests edit server data between capturing such an intent and
  * feeding its result back, so the screen's reload shows the change. The waits matter because the
  * screens load their data asynchronously.
  */
@@ -123,6 +124,30 @@
     return null;
   }
 
+  /**
+   * Adds count copies of order 4003 with TIDs from 3000 up, so the logged-in user has 4 + count
+   * orders; the toString round trip leaves order 4003 itself unchanged.
+   */
+  private void copies(int count) throws Exception
+  {
+    for (int i = 0; i < count; i++)
+      this.server.data.getJSONArray("orders").put(new JSONObject(order(4003).toString()).put("TID", 3000 + i));
+  }
+
+  /**
+   * How many requests for page of the my-orders list, at 20 orders a page, the server log records.
+   * The "&PageSize" after the number keeps page 1 from matching page 10 or 12.
+   */
+  private int asks(int page)
+  {
+    String log = this.server.log.toString();
+    String query = "CurrentPage=" + page + "&PageSize=20";
+    int count = 0;
+    for (int at = log.indexOf(query); at >= 0; at = log.indexOf(query, at + 1))
+      count++;
+    return count;
+  }
+
   /** What opener asks to start for a result once view is clicked. */
   private static ShadowActivity.IntentForResult asked(Activity opener, View view)
   {
@@ -169,6 +194,8 @@
     // tests use them.
     ListView list = list(screen(homeItem(232)));
     assertEquals(4, list.getAdapter().getCount());
+    // The four orders come from a single request for page 1.
+    assertEquals(1, asks(1));
     View shipped = row(list, 3);
     assertEquals("Green Tea House", text(shipped, R.id.order_shop_name));
     assertEquals("Shipped", text(shipped, R.id.order_status));
@@ -204,8 +231,7 @@
   public void loadsTheNextPageAtTheEnd() throws Exception
   {
     // Twenty copies of order 4003 with TIDs 3000 to 3019 make 24 orders, more than one page of 20.
-    for (int i = 0; i < 20; i++)
-      this.server.data.getJSONArray("orders").put(new JSONObject(order(4003).toString()).put("TID", 3000 + i));
+    copies(20);
     BaseActivity activity = screen(homeItem(232));
     ListView list = list(activity);
     assertEquals(20, list.getAdapter().getCount());
@@ -217,6 +243,79 @@
     assertEquals(2, WeShopMyOrderView.getPage(content(activity)));
     // The server log records each request's query, so the page and page size sent can be checked.
     assertTrue(this.server.log.toString().contains("CurrentPage=2&PageSize=20"));
+    // Page 2 brought only 4 orders, fewer than a page, so it was the last: reaching its end asks
+    // for no page 3, and each page was asked for once.
+    list.setSelection(23);
+    for (int i = 0; i < 5; i++)
+      later(20);
+    assertEquals(24, list.getAdapter().getCount());
+    assertEquals(0, asks(3));
+    assertEquals(1, asks(1));
+    assertEquals(1, asks(2));
+    assertEquals(2, WeShopMyOrderView.getPage(content(activity)));
+  }
+
+  @Test
+  public void anEmptyNextPageEndsTheList() throws Exception
+  {
+    // Sixteen copies make exactly 20 orders: page 1 is full, so only asking for page 2 can show
+    // that there are no more.
+    copies(16);
+    BaseActivity activity = screen(homeItem(232));
+    ListView list = list(activity);
+    assertEquals(20, list.getAdapter().getCount());
+    list.setSelection(19);
+    waitFor(() -> { later(20); return (asks(2) == 1) && !WeShopMyOrderView.isLoading(content(activity)); });
+    // The empty page adds no rows, and the list then knows it is complete: coming back to its end
+    // asks for page 2 no second time and for no page 3.
+    assertEquals(20, list.getAdapter().getCount());
+    list.setSelection(0);
+    later(20);
+    list.setSelection(19);
+    for (int i = 0; i < 5; i++)
+      later(20);
+    assertEquals(20, list.getAdapter().getCount());
+    assertEquals(1, asks(2));
+    assertEquals(0, asks(3));
+  }
+
+  @Test
+  public void asksForAPageOnlyOnceWhileItLoads() throws Exception
+  {
+    copies(20);
+    BaseActivity activity = screen(homeItem(232));
+    ListView list = list(activity);
+    // Reaching the end again before page 2 has arrived must not send a second request for it.
+    list.setSelection(19);
+    list.setSelection(0);
+    list.setSelection(19);
+    waitFor(() -> { later(20); return list.getAdapter().getCount() == 24; });
+    assertEquals(1, asks(2));
+    assertFalse(WeShopMyOrderView.isLoading(content(activity)));
+  }
+
+  @Test
+  public void aReloadStartsAgainAtPageOne() throws Exception
+  {
+    copies(20);
+    BaseActivity activity = screen(homeItem(232));
+    ListView list = list(activity);
+    list.setSelection(19);
+    waitFor(() -> { later(20); return list.getAdapter().getCount() == 24; });
+    // Coming back from an order's detail with 60235 reloads the list; the reload asks for page 1
+    // again and replaces both pages instead of adding to them.
+    ShadowActivity.IntentForResult detail = asked(activity, row(list, 0));
+    shadowOf(activity).receiveResult(detail.intent, 60235, null);
+    waitFor(() -> { later(20); return asks(1) == 2; });
+    waitFor(() -> list(activity).getAdapter().getCount() == 20);
+    assertEquals(1, WeShopMyOrderView.getPage(content(activity)));
+    // The end of the reloaded list fetches page 2 anew.
+    ListView reloaded = list(activity);
+    reloaded.setSelection(0);
+    later(20);
+    reloaded.setSelection(19);
+    waitFor(() -> { later(20); return reloaded.getAdapter().getCount() == 24; });
+    assertEquals(2, asks(2));
   }
 
   // 3
@@ -235,6 +334,9 @@
     // finishesTheOrderWithTheEvaluation checks.
     shadowOf(activity).receiveResult(evaluation.intent, 60235, null);
     waitFor(() -> "Finished".equals(text(row(list(activity), 2), R.id.order_status)));
+    // The reload is a fresh request for page 1, after the one that first filled the list.
+    assertEquals(2, asks(1));
+    assertEquals(1, WeShopMyOrderView.getPage(content(activity)));
   }
 
   // 4
